The birth date picker always opens on today's date, even when the profile already has a birth date, so users must scroll back decades to adjust it. It should open on the date already shown in the birth date field, falling back to today when that field holds no readable date.

Right now onCreateDialog takes a fresh Calendar and copies today's year, month and day into the fields before building the DatePickerDialog. The comment above that block says so outright: the picker opens on the current date, not on the date in dobInput. populateFields fills dobInput from the loaded user, and setDate writes picks back as year, month plus one and day joined by dashes. So the picker starts from the wrong place every time a user who already has a birth date wants to correct it.

I want onCreateDialog to read dobInput and use it as the starting date. I keep the Calendar lookup as the default and overwrite year, month and day only when the text splits on "-" into exactly three integer parts with a month from 1 to 12 and a day from 1 to 31. That accepts what setDate writes ("1990-1-5") and a zero-padded form ("1990-01-05"), which the loaded value probably uses. I parse in place rather than adding a date formatter, because the only format in play is the dash form that setDate already produces, and a NumberFormatException or a wrong part count simply leaves today. The year is parsed first inside the guarded block, so a bad year fails before month or day are touched. The comment on the year, month and day fields says they are reset to today in onCreateDialog, which stops being true, so I mend it too.

Edge cases: empty text or "null" split into one part and keep today. Text with trailing time such as "1990-01-05T00" fails on the day part and keeps today. A day like 31 in February passes my check; the picker probably rolls it over leniently rather than failing, which is acceptable. The DatePicker range limits probably clamp extreme years. Nothing changes in setDate, so the stored text format stays as it is, and the listener still receives the same values.

Examples: with dobInput "1990-1-5", the picker now opens with year 1990, month 0, day 5; before, it opened on today. With "abc" or an empty field, both old and new open on today. A test should pin these cases plus "1990-13-5", which must fall back to today.

@@ -129,7 +129,8 @@
 
 
     /**
-     * Reset to today in onCreateDialog and overwritten by setDate.
+     * Set in onCreateDialog from dobInput, or to today when it holds no readable date, and
+     * overwritten by setDate.
      */
     private int year;
     private int month;
@@ -506,12 +507,27 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // The date is reset to today each time a dialog is created, so the picker opens on the
-        // current date, not on the date in dobInput.
+        // The picker opens on the date already in dobInput, in the year-month-day form that
+        // setDate writes; when the text is missing or does not parse, it opens on today.
         final Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        final String[] parts = dobInput.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                final int parsedYear = Integer.parseInt(parts[0]);
+                final int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                final int parsedDay = Integer.parseInt(parts[2]);
+                if (parsedMonth >= 0 && parsedMonth <= 11 && parsedDay >= 1 && parsedDay <= 31) {
+                    year = parsedYear;
+                    month = parsedMonth;
+                    day = parsedDay;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date; keep today.
+            }
+        }
 
         switch (id) {
             case DATE_DIALOG_ID:
